Login that skips the page for a user who is already logged in cannot be combined with a login interceptor. A caller that needs an interceptor gets the login flow even when there is nothing to log in to, or has to check the login state itself first. Let callers pass an interceptor to the login that skips the page. Existing login calls must behave as they do today.

There are two behaviours here that cannot be had together. The two-argument `login` asks `isLogined()` first; if the answer is true it calls `notifyLoggedIn()` on a non-null listener and opens nothing. `loginWithInterceptor` accepts an interceptor, but it only writes its debug line and checks that the context is non-null before it starts registering the listener. It never looks at the login state, so a logged-in user is sent through the flow again. A caller who wants both has to repeat the check and the notification by hand.

Putting the check inside `loginWithInterceptor` would be the shortest route, but it would change what that method does for anyone calling it now. Someone may use it on purpose to show the page to a logged-in user, for example to switch accounts, and I can't rule that out. A three-argument `login` is safer: the name already carries the meaning "only if needed", and the different number of arguments means that calls such as `LoginManager.login(getActivity(), new LoginListener() {` still resolve to the method they use today, even where an argument is null.

Both forms of `login` need the same answer to "already logged in, and has the listener been told?", so I move that into a private helper, `notifyIfLogined`, which returns true when the user is logged in, whether or not there was a listener to notify. The two-argument form keeps its own context check and its own registration and page opening. I don't route it through the interceptor path with a null interceptor, because that would probably overwrite whatever interceptor is registered at that moment, which this method does not do now.

Take a logged-in user, a valid context, a listener L and an interceptor I. Today `loginWithInterceptor(context, L, I)` goes past the context check and sets L on the dispatcher, although the user is logged in. With the new form, `login(context, L, I)` calls `L.notifyLoggedIn()` synchronously and returns, and I is not passed on at all, so it can't linger for a later login. With the same arguments and a logged-out user, the helper returns false without touching L, and the call goes on to `loginWithInterceptor` exactly as if the caller had used it directly. A null listener while logged in still means that nothing is called and no page opens. A null context while logged in still notifies, since the login state is checked first; while logged out it does nothing in either form.

A test should cover the logged-in case with an interceptor: one notification, made before the call returns, with no page opened and no interceptor registered. It should also cover the logged-out case, where listener and interceptor both reach the dispatcher and the listener isn't notified early. For the two-argument form I would pin both states, plus a logged-out call with a null context, because its condition is being rearranged. The comment on null contexts has to stay with the branch it describes.

@@ -72,13 +72,9 @@
 	}
 
 	public static void login(Context context, LoginListener listener) {
-		if (LoginManager.getInstance().isLogined()) {
-			// When already logged in, notifyLoggedIn runs synchronously and no page opens; when
-			// not logged in, a null context does nothing and the listener is never called.
-			if (listener != null) {
-				listener.notifyLoggedIn();
-			}
-		} else {
+		// When already logged in, notifyLoggedIn runs synchronously and no page opens; when
+		// not logged in, a null context does nothing and the listener is never called.
+		if (!notifyIfLogined(listener)) {
 			if (context != null) {
 				LoginEventDispatcher.getInstance().setListener(listener);
 				Jumper.openSchema(context, "login", "login");
@@ -91,6 +87,29 @@
 			LoginEventDispatcher.getInstance().setListener(listener);
 			Jumper.openSchema(context, "login", "login");
 		}
+	}
+
+	/**
+	 * Like loginWithInterceptor, but opens no page when already logged in: the listener is then
+	 * notified synchronously and the interceptor is not used.
+	 */
+	public static void login(Context context, LoginListener listener, LoginEventInterceptor interceptor) {
+		if (!notifyIfLogined(listener)) {
+			loginWithInterceptor(context, listener, interceptor);
+		}
+	}
+
+	/**
+	 * Returns whether the user is already logged in, after notifying the listener, if any, when so.
+	 */
+	private static boolean notifyIfLogined(LoginListener listener) {
+		if (!LoginManager.getInstance().isLogined()) {
+			return false;
+		}
+		if (listener != null) {
+			listener.notifyLoggedIn();
+		}
+		return true;
 	}
 
 	public static void loginWithInterceptor(Context context, LoginListener listener, LoginEventInterceptor interceptor) {
